When a catalog update finds new dictionaries while no observer is registered, they are marked as notified anyway and nobody is ever told about them. Such products should be kept and offered to the next observer that registers, so no new dictionary goes unannounced.

In `onFetchDone`, every product that `addProduct` accepts and whose status is `UNKNOWN` is put into `fresh` and marked with `DictionaryStatus.markNotified` straight away. Observers hear about the list only afterwards, and only if `fresh` is not empty, through the loop over a copy of `observers`. If that list is empty, for example because the activity that registered has been destroyed and removed itself before the fetch returned, the products are already NOTIFIED. No later update treats them as `UNKNOWN` again, so they are never offered. The activities probably register before they call `requestUpdate`, but the fetch is asynchronous, so the gap is real.

One option is to mark products NOTIFIED only when some observer receives them. That would spread status handling into the observer path and change when the persisted status is written. A smaller fix keeps the marking as it is and holds the undelivered list in the singleton instead. I plan a `pending` list: `onFetchDone` fills it when there are no observers, and `addObserver` hands it to the next observer that registers and then clears it. The delivery uses the same `onProductsAvailable` call with a `LinkedList`, so observers need no change.

Edge cases. Two fetches can both end with no observers, so a second batch is appended to the pending list rather than replacing it. Only the first observer added afterwards gets the pending products. That matches "offered once", though a drawer registered just before its activity would get them instead of the activity. When observers are present, delivery is as before: every observer gets `fresh`. Calling `addObserver` again for an observer that is already registered also flushes a pending list. That is harmless, since it is a registered observer either way. A test should fetch a catalog with a new product and no observers, then add an observer and check that it gets exactly that product once. A second observer added after that should get nothing.

Example: a catalog brings products A and B, both `UNKNOWN`, and `observers` is empty. Today both are marked NOTIFIED and discarded, and a later `addObserver(x)` gives x nothing. With the pending list, both are still marked, `pending` holds [A, B], and `addObserver(x)` calls `x.onProductsAvailable([A, B])` and leaves `pending` null.

@@ -34,8 +34,16 @@
         return instance;
     }
 
+    /** Products marked NOTIFIED while no observer was registered; handed to the next one added. */
+    private LinkedList<ProductInfo> pending;
+
     public void addObserver(DictionaryObserver observer) {
         if (!observers.contains(observer)) observers.add(observer);
+        if (pending != null) {
+            LinkedList<ProductInfo> products = pending;
+            pending = null;
+            observer.onProductsAvailable(products);
+        }
     }
 
     public void removeObserver(DictionaryObserver observer) {
@@ -78,8 +86,12 @@
             }
         }
         prefs.edit().putLong("last_update", System.currentTimeMillis()).apply();
-        if (!fresh.isEmpty()) {
-            for (DictionaryObserver o : new ArrayList<DictionaryObserver>(observers)) o.onProductsAvailable(fresh);
+        if (fresh.isEmpty()) return;
+        if (observers.isEmpty()) {
+            if (pending == null) pending = fresh;
+            else pending.addAll(fresh);
+            return;
         }
+        for (DictionaryObserver o : new ArrayList<DictionaryObserver>(observers)) o.onProductsAvailable(fresh);
     }
 }
